The breath wave view shows live data and redraws constantly, yet every redraw creates a fresh set of short-lived objects: one for each point, a growing list to hold them, and a new fill gradient. On a real-time screen that adds garbage collection pressure and can cost frames. The smoothed curve is also written out twice, once for the line and once for the area beneath it, so the two can drift apart. Redrawing at an unchanged size and sample count should create no new objects, the curve should be defined once, and the picture must stay exactly as it is.

drawWave runs on every draw, and this view exists to show live samples, so whatever it allocates is allocated again for each update. Today it builds `pts` as a mutable list of `Pair<Float, Float>`, then constructs a `LinearGradient`, hands it to `fillPaint`, and clears it again after a single drawPath call. None of these objects outlives the call.

The list is the larger part of the cost. A `Pair` is generic, so both coordinates are boxed as `Float` objects. Each sample therefore costs a pair and two boxed floats, on top of the list and the backing array it outgrows as points arrive. With a few hundred samples that is on the order of a thousand small objects per draw, for numbers that are read a few times and then dropped.

The gradient is simpler. Its inputs are the inset, the height and two colours chosen by `active`. The samples play no part in it, nor does the width, because both x coordinates are 0. There are only two possible gradients for a given height, so building one inside the draw repeats work whose answer changes only when the view is resized.

The second weakness is duplication. The loop that places control points a quarter of the gap in from each end appears once for `linePath` and again for `fillPath`, with the same arithmetic. If someone tunes the smoothing in one loop and forgets the other, the filled area stops following the line. I have to touch both loops anyway once the points are no longer pairs, so this is the moment to make them one.

For the points I use two `FloatArray` fields, `pointX` and `pointY`, indexed by sample. They hold primitives, so nothing is boxed. A small helper replaces them when the sample count exceeds their size and otherwise leaves them alone. They never shrink, so a count that moves up and down settles at its maximum, and the memory held is eight bytes per point. A single interleaved array would also work, but it needs index arithmetic at every read, and two arrays keep the curve code readable.

Because the buffers can be longer than the current wave, nothing may use their size as the number of points. Everything after normalisation therefore takes `n`. That matters most for the end of the fill, which today reads `pts.last()`. It has to become `pointX[n - 1]`, because the last slot of the buffer may hold a leftover from an earlier, longer wave. I compute `n` at the top of drawWave and use it for the early return, the min/max scan and the point loop, instead of clamping the count to the array size in two places. Once `n` is known to be at least 1, the later check for an empty list has nothing left to catch, so it goes.

I considered going further and building the paths in setWaveData, so that onDraw would only paint. That would change behaviour, though. The stored array is read at draw time, so bytes written into it after the call show up on the next redraw, and a caller that reuses one buffer probably depends on that without knowing it. Rebuilding the paths on each draw is cheap once the allocation is gone, so I keep it there.

The paths themselves are already fields, but they are cleared with reset. I switch to rewind, which clears the lines and curves while keeping the internal storage for reuse. That suits a path refilled with a similar number of segments every time, and neither path sets a fill type that rewind could disturb.

The curve moves into one helper that appends the segments from point 1 up to `n` to whichever path it is given, assuming the path already ends at point 0. The line moves there directly. The fill first goes to the bottom-left corner and then up to the first point, as it does now. I also thought of copying the finished line path into the fill path and closing it along the bottom. That describes the same area, but copying a path and then extending it may make the native side duplicate its storage, so appending twice through one helper is the safer choice for this goal.

The two gradients are created in onSizeChanged, which the framework calls whenever the view receives new dimensions. Choosing between them at draw time is then a field read on `active`, so a palette switch costs nothing. Until the first size arrives both are null. A view that has never been sized is 0 by 0, so every x is 0 and the fill has no area, which means a missing shader cannot show as a solid patch. The inset of 4 raw pixels is now needed both by the gradient and by the point loop, so it becomes a field rather than a local in drawWave.

Take a view 300 wide and 100 high with samples 10, 20, 30. Today the points are (0, 96), (150, 50) and (300, 4), held in three pairs and six boxed floats plus the list, and a gradient from y = 4 to y = 100 is created as well. The first segment has its control points at x = 37.5 and x = 112.5. With the new code the first draw allocates two arrays of three floats and writes the same coordinates. The offset is still a quarter of 150, so the control points are again 37.5 and 112.5, and the gradient made at layout spans the same 4 to 100. The second draw allocates no objects in drawWave.

A single sample is the case most easily broken. With the same size and one sample of 42, the range is floored to 1, the value normalises to 0, and the point is (150, 96). The line gets its zero-length segment so the round cap leaves a dot, and the fill runs from (0, 100) to (150, 96) to (150, 100). In the new code the helper's loop from 1 until 1 does nothing, so the fill needs no size check of its own, and the line keeps its explicit branch because that dot depends on the lineTo. Equal samples still lie flat at y = 96, since the normalisation does not change.

The case that only the new design introduces is a shorter wave after a longer one. If five samples are drawn and then three, the buffers still have five slots, and slots 3 and 4 hold old coordinates. The helper stops at `n`, and the fill drops from `pointX[2]`, which is 300 in this example. Reading the end of the buffer would still give 300 here, because the last point always sits on the right edge, but a shrink to a single sample would expose the mistake: the point is at 150 while the stale slot says 300.

A test should pin the picture rather than the internals. Rendering into a bitmap and comparing with the present output for three samples, one sample and a row of equal samples covers the arithmetic. Going from five samples to one on the same view covers the stale slots, and changing the height between two draws covers the gradients, which must follow the new height. Both palettes need a pass, since each now has its own gradient. Callers see no change in setWaveData or reset.

@@ -3,7 +3,8 @@
  * area beneath it. Before drawing, the samples are rescaled so the smallest sits at the bottom and
  * the largest at the top. setWaveData stores the array and count, and picks the green or grey
  * palette from the amplitude. invalidate then leads to onDraw, which rebuilds both paths from the
- * stored data on every draw. reset clears the data, so nothing is drawn.
+ * stored data on every draw, reusing the same point buffers. The fill gradients depend only on the
+ * view height, so onSizeChanged builds them. reset clears the data, so nothing is drawn.
  */
 package com.bridarex.agora.baby.view
 
@@ -37,6 +38,16 @@
     private val linePath = Path()
     private val fillPath = Path()
 
+    /**
+     * Point coordinates of the wave being drawn. They grow when more samples arrive and never
+     * shrink, so entries past the current point count are leftovers and must not be read.
+     */
+    private var pointX = FloatArray(0)
+    private var pointY = FloatArray(0)
+
+    /** Inset in raw pixels that keeps the curve off the top and bottom edges. */
+    private val wavePadding = 4f
+
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -58,6 +69,10 @@
     private val inactiveGradientTop = Color.argb(102, 0xAB, 0xAB, 0xAB)
     private val inactiveGradientBot = Color.argb(0, 0xAB, 0xAB, 0xAB)
 
+    /** Fill gradients for the current height, null until the view has been given a size. */
+    private var activeGradient: LinearGradient? = null
+    private var inactiveGradient: LinearGradient? = null
+
     /** 外部调用设置实时数据 */
     fun setWaveData(data: ByteArray?, count: Int, amplitude: Float) {
         waveData = data
@@ -76,16 +91,50 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        activeGradient = createFillGradient(h.toFloat(), activeGradientTop, activeGradientBot)
+        inactiveGradient = createFillGradient(h.toFloat(), inactiveGradientTop, inactiveGradientBot)
+    }
+
+    private fun createFillGradient(h: Float, top: Int, bottom: Int) = LinearGradient(
+        0f, wavePadding, 0f, h, top, bottom, Shader.TileMode.CLAMP
+    )
+
+    /** Makes room for n points. The old contents are dropped, as every draw writes them anew. */
+    private fun ensurePointCapacity(n: Int) {
+        if (pointX.size >= n) return
+        pointX = FloatArray(n)
+        pointY = FloatArray(n)
+    }
+
+    /**
+     * Appends the smoothed curve through the first n points. The path must already end at point 0.
+     * A single point adds nothing.
+     */
+    private fun appendCurve(path: Path, n: Int) {
+        for (i in 1 until n) {
+            val prevX = pointX[i - 1]
+            val prevY = pointY[i - 1]
+            val currX = pointX[i]
+            val currY = pointY[i]
+            // Both control points keep the y of their own end and sit a quarter of the gap in
+            // from each end. As a result, the curve leaves and enters every sample horizontally.
+            val inset = (currX - prevX) * 0.25f
+            path.cubicTo(prevX + inset, prevY, currX - inset, currY, currX, currY)
+        }
+    }
+
     private fun drawWave(canvas: Canvas) {
         val data = waveData ?: return
-        if (pointCount <= 0) return
+        val n = pointCount.coerceAtMost(data.size)
+        if (n <= 0) return
         val w = width.toFloat()
         val h = height.toFloat()
-        val padding = 4f
 
         // 归一化
         var rawMin = 255; var rawMax = 0
-        for (i in 0 until pointCount.coerceAtMost(data.size)) {
+        for (i in 0 until n) {
             val v = data[i].toInt() and 0xFF
             if (v < rawMin) rawMin = v
             if (v > rawMax) rawMax = v
@@ -94,9 +143,8 @@
         // equal; each sample then normalizes to 0 and the line lies flat at the bottom.
         val range = (rawMax - rawMin).coerceAtLeast(1)
 
-        val n = pointCount.coerceAtMost(data.size)
         // 计算点坐标
-        val pts = mutableListOf<Pair<Float, Float>>()
+        ensurePointCapacity(n)
         for (i in 0 until n) {
             val normalized = ((data[i].toInt() and 0xFF) - rawMin).toFloat() / range
             // Points spread evenly from x=0 to x=w, and a single point is centred. Example: n=3
@@ -105,62 +153,37 @@
             // Normalized 1 maps to the top inset and 0 to the bottom inset, with padding in raw
             // pixels. Example: h=100 and samples 10, 20, 30 give min 10 and range 20, so 20
             // normalizes to 0.5 and y = 4 + 0.5*92 = 50.
-            val y = padding + (1f - normalized) * (h - padding * 2)
-            pts.add(x to y)
+            val y = wavePadding + (1f - normalized) * (h - wavePadding * 2)
+            pointX[i] = x
+            pointY[i] = y
         }
 
-        if (pts.isEmpty()) return
-
         val lineColor = if (active) activeLine else inactiveLine
-        val gradTop = if (active) activeGradientTop else inactiveGradientTop
-        val gradBot = if (active) activeGradientBot else inactiveGradientBot
 
         // 平滑折线
-        linePath.reset()
-        linePath.moveTo(pts[0].first, pts[0].second)
-        if (pts.size == 1) {
+        linePath.rewind()
+        linePath.moveTo(pointX[0], pointY[0])
+        if (n == 1) {
             // A zero-length segment, so the round cap paints a single dot.
-            linePath.lineTo(pts[0].first, pts[0].second)
+            linePath.lineTo(pointX[0], pointY[0])
         } else {
-            for (i in 1 until pts.size) {
-                val prev = pts[i - 1]
-                val curr = pts[i]
-                // Both control points keep the y of their own end and sit a quarter of the gap in
-                // from each end. As a result, the curve leaves and enters every sample
-                // horizontally.
-                val cx1 = prev.first + (curr.first - prev.first) * 0.25f
-                val cx2 = curr.first - (curr.first - prev.first) * 0.25f
-                linePath.cubicTo(cx1, prev.second, cx2, curr.second, curr.first, curr.second)
-            }
+            appendCurve(linePath, n)
         }
 
         // 填充路径
-        fillPath.reset()
+        fillPath.rewind()
         // The fill starts at the bottom-left corner, follows the same curves as the line, drops to
         // the bottom under the last point and closes. The filled area is therefore everything
         // under the wave.
         fillPath.moveTo(0f, h)
-        fillPath.lineTo(pts[0].first, pts[0].second)
-        if (pts.size > 1) {
-            for (i in 1 until pts.size) {
-                val prev = pts[i - 1]
-                val curr = pts[i]
-                val cx1 = prev.first + (curr.first - prev.first) * 0.25f
-                val cx2 = curr.first - (curr.first - prev.first) * 0.25f
-                fillPath.cubicTo(cx1, prev.second, cx2, curr.second, curr.first, curr.second)
-            }
-        }
-        fillPath.lineTo(pts.last().first, h)
+        fillPath.lineTo(pointX[0], pointY[0])
+        appendCurve(fillPath, n)
+        fillPath.lineTo(pointX[n - 1], h)
         fillPath.close()
 
         // 渐变填充
-        val gradient = LinearGradient(
-            0f, padding, 0f, h, gradTop, gradBot, Shader.TileMode.CLAMP
-        )
-        fillPaint.shader = gradient
+        fillPaint.shader = if (active) activeGradient else inactiveGradient
         canvas.drawPath(fillPath, fillPaint)
-        // The shader is cleared straight after use, so it does not stay on the paint.
-        fillPaint.shader = null
 
         // 绘制线条
         strokePaint.color = lineColor
